The nearby-mosques screen always shows the same fixed title, whatever opened it. Features that reuse this screen, such as a push notification or a shortcut for a particular search, cannot label it for their context. Any extras they put on the intent are simply forwarded to the map fragment. Callers should be able to supply their own title, either as text or as a string resource, and a simple way to launch the screen with it should exist. Without such a title the screen must look exactly as it does today, and the fragment should not receive the title-only extras.

Today `initStatusBar` makes the title bar visible, gives it a white background, sizes the status-bar spacer and then calls `titleTv.setText(R.string.nearby_mosques)`. That is the only place the title is decided, and nothing about the launching intent affects it. The intent's extras are used in just one place: on first launch, when no fragment was restored under the `NearbyMosqueFragment2` simple name, the whole extras bundle becomes the fragment's arguments. So the activity already treats the intent as something callers configure, but only the fragment can read that configuration and the activity's own chrome ignores it.

The gap is small but real. One of the places that opens this screen is a push-jump helper that starts it by class alone. If a campaign or deep link wanted a heading of its own, there is no hook for it. The only option would be a second activity that duplicates this layout and fragment setup, which is the kind of copy I want to avoid.

I'll add two optional intent extras. One carries title text as a CharSequence and the other carries a string resource id. The text wins when it is non-empty. Otherwise the resource id is used when it is non-zero, and otherwise the existing `nearby_mosques` string is used. I want both because server-driven callers such as push payloads have ready text, while in-app callers should pass a resource so the title follows the device locale. The lookup goes into a private `resolveTitle()` that returns a CharSequence, and `initStatusBar` calls `titleTv.setText(resolveTitle())` in place of the fixed resource. For the default case `getText(R.string.nearby_mosques)` yields the same text that `setText(int)` showed before, so a launch with no extras looks identical.

I also add static `newIntent` overloads for text and for a resource id, plus a `start(Context, CharSequence)` convenience. I considered threading the title through the existing by-class launcher, but that helper lives elsewhere and knows nothing about this screen's keys. A factory on the activity keeps the key names in one place. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because the push path probably launches from a non-activity context and startActivity would otherwise fail there. Existing by-class launches keep working untouched, since they simply carry no title extras.

The fragment arguments need a matching change. Forwarding the raw extras would hand the fragment two keys that mean nothing to it. So when extras exist I copy them into a new Bundle, remove the two title keys and set that copy as the arguments. Every other key still arrives exactly as before. The condition stays "extras are non-null", so a caller that passed unrelated extras still gets a non-null arguments bundle. If the only extras were the title keys, the fragment gets an empty bundle rather than null. That matches the old behaviour, where any non-null extras produced non-null arguments.

Recreation needs thought because `initStatusBar` runs again after a configuration change. The existing branch keeps the restored fragment and adds nothing, and that does not change. The title, though, is recomputed from `getIntent()`, which the framework retains across recreation, so the custom title survives rotation without any saved-state handling. The removal of title keys sits inside the first-launch branch, which is the only place arguments are set.

There are a few edge cases. An empty string as title text counts as absent, because `TextUtils.isEmpty` rejects it, and the lookup falls through to the resource id or the default. A caller that stores a plain String under the text key through `putExtra(String, String)` still works, since `getCharSequence` returns it as a CharSequence. A zero resource id is treated as absent, which is also why `newIntent(Context, int)` skips putting it. An invalid non-zero id would throw from `getText`. I accept that, as it is a programming error in the caller and the same thing would happen with any other resource lookup.

Here are two examples. First, an intent with no extras. Under the current lines the title shows the `nearby_mosques` text and the fragment gets no arguments. Under the new lines `resolveTitle` finds null extras and returns the same text, and the arguments branch is skipped, so nothing differs. Second, an intent built with `newIntent(context, "Friday prayer")`. Today the title would still read `nearby_mosques` and the fragment would receive a bundle holding that title key. With the change the bar reads "Friday prayer" and the fragment receives an empty bundle.

The header comment currently says the title bar is labelled with the `nearby_mosques` string, and that becomes only the default. I'll reword it to mention the extras and `newIntent`, while keeping the note that ButterKnife binding must happen before `initStatusBar`. The inline comment about `restored` deciding the first-launch case stays accurate. The new imports are all platform classes: Activity, Context, Intent, Bundle and TextUtils.

A test should cover four things. The default title appears when the intent has no extras. Text beats a resource id when both are present. The resource id is used when the text is empty. The fragment's arguments keep unrelated extras but lack both title keys. A recreation test should confirm the custom title is still shown and that no second fragment is added under the same tag.

@@ -1,11 +1,17 @@
 /*
- * Shows NearbyMosqueFragment2 below a white title bar labelled with the nearby_mosques string,
- * inside activity_normal. initStatusBar needs the ButterKnife fields to be bound already, since it
+ * Shows NearbyMosqueFragment2 below a white title bar inside activity_normal. The title is the
+ * nearby_mosques string unless the launching intent carries EXTRA_TITLE or EXTRA_TITLE_RES (see
+ * newIntent). initStatusBar needs the ButterKnife fields to be bound already, since it
  * makes the title bar visible, sizes the status-bar spacer and sets the title before it finds or
  * creates the fragment. The back icon's OnClick finishes the activity.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,11 @@
 import com.smart.religion.R;
 
 public class NearbyMosqueActivity extends BaseActivity {
+
+    /** Optional title text for the title bar; wins over EXTRA_TITLE_RES when non-empty. */
+    public static final String EXTRA_TITLE = "nearby_mosque_title";
+    /** Optional string resource id for the title bar, used when EXTRA_TITLE is absent or empty. */
+    public static final String EXTRA_TITLE_RES = "nearby_mosque_title_res";
 
     public Fragment fragment = null;
     @BindView(R.id.fl_title_top)
@@ -50,7 +61,7 @@
         // below the system status bar.
         v_status_bar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(currentActivity);
 
-        titleTv.setText(R.string.nearby_mosques);
+        titleTv.setText(resolveTitle());
 
         Fragment restored = getSupportFragmentManager().findFragmentByTag(NearbyMosqueFragment2.class.getSimpleName());
         fragment = restored != null ? restored : new NearbyMosqueFragment2();
@@ -62,8 +73,13 @@
         // it is null and the new fragment is added under the tag "NearbyMosqueFragment2"; after
         // recreation the existing one is kept and nothing is added.
         if (fragment != null && restored == null) {
-            if (getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The title keys belong to this activity only; the fragment gets everything else.
+                Bundle args = new Bundle(extras);
+                args.remove(EXTRA_TITLE);
+                args.remove(EXTRA_TITLE_RES);
+                fragment.setArguments(args);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.FrameMain, fragment, fragment.getClass().getSimpleName());
@@ -75,6 +91,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal;
+    }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, NearbyMosqueActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, NearbyMosqueActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private CharSequence resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.nearby_mosques);
     }
 
     @OnClick({R.id.leftIcon})
